The region picker always opens on the first province, even when a province is already saved. The saved city and district are then looked up under the wrong province and usually lost, so saving without touching anything can return a different region. Scrolling to another province or city and back also forgets the choice made there. The picker should open on the saved province, city and district, and return to the last choice under each province and city while it is open. Places not visited yet should start at their first entry, and a province without cities should leave no old districts on the wheel.

The trouble starts in updateProvice. When isFresh is true it installs the province adapter and calls mViewProvince.setCurrentItem(0), and the comment there says outright that setProvice then replaces mCurrentProviceBean with that first province. Whatever province was selected before the screen opened is gone before anything has looked at it. City and district do get a lookup against their saved beans, but only inside the province that happens to sit at index 0.

Take a tree with two provinces, P1 holding cities A and B, and P2 holding C and D, with P2, D and some district of D saved. Today the province wheel goes to 0, so P1 is current. The city loop compares D with A and B, finds nothing, and the wheel stays at 0, so setCity stores A. The district loop then hunts for D's district among those of A. If the user accepts the screen as it stands, the beans handed back describe P1 and A. With the new lines the province lookup yields row 1, the city lookup under P2 yields row 1, and the same beans that came in go back out.

The second weakness comes from using mCurrentCityBean for two jobs. It is the live selection and also the thing a rebuilt wheel is matched against. Suppose the user is on P2 with D, scrolls to P1 and returns. Under P1 the live city becomes A, and on the way back the loop searches C and D for A, misses, and leaves row 0, so C is selected. The choice of D has been forgotten although the user never changed it under P2.

The same double use has an odd side effect one level down. If the current district is called Centre and the user moves to a city that also has a Centre at row 4, the district loop lands on row 4, purely because the names agree. That looks like a memory but is a coincidence. Once each city has its own remembered row, a city that has not been visited should start at its first district, so this carry-over goes away. It is a visible difference, and the task says so.

So I want to separate the saved region from the live one. The saved beans are read once, when the province wheel is first filled, and turned into wheel rows. After that the rebuilds consult only remembered rows. seedSavedRows does the reading and returns the province row, and it has to run before setProvice is called, which is why it sits directly in the setCurrentItem call of the fresh branch.

A smaller fix would be to add a province loop next to the two existing ones and stop there. That repairs the opening position but leaves the scroll-away case broken, because the later rebuilds would still match against beans that the cascade has overwritten. Keeping a separate copy of the saved beans would not help either: it would bring back the saved city, not the one the user picked a moment ago.

For the memory I use wheel rows as keys instead of region ids. The wheels speak in rows anyway, and the rows address provinceList, which the picker reads by position throughout. City rows fit in one SparseIntArray keyed by province row. A district needs both the province and the city row, because city row 0 exists under every province, so mDistrictRows holds one SparseIntArray per province. A single array keyed by city row alone would mix up unrelated cities.

The matching rule itself stays as it is: an absent or unnamed saved region gives row 0, otherwise the first entry agreeing in name or in id wins, and no match gives 0. I put it in findSavedRow so that all three levels share it. The id comparison keeps the == of the present loops. If the id turns out to be a String, that comparison is about references and the name does the real work, which still has to be checked in RegionBean but is no different from now.

When the saved province is missing or unknown, the lookup falls to row 0 and the saved city is still sought there. That is exactly what the picker does today for every opening, so a caller that supplies only a city gets the same starting position as before. The saved beans are probably filled by the base class from the launching intent. If nothing is filled in, all three wheels start at the first row.

Empty levels need care. At present a province without cities clears the two beans and labels and returns, but the district wheel keeps the adapter from the previous province, so it goes on showing rows that belong elsewhere. And although the condition there tests cityList == null, the loop above it has already called cityList.size(), so a null list fails before the test is reached. The district side has the same order of events.

I let the cascade handle this instead of writing a second clearing routine. citiesOf and districtsOf always return a list, an empty one if the tree holds null or the province has no cities. With no cities, updateCities calls setCity(null) and updateAreas(true), and the latter installs an empty district adapter and calls setDistrict(null). An empty list reaching the adapters is nothing new, since the present code also builds them before it tests for emptiness.

The order of listeners matters, because rows are now written as well as read. Both update methods detach their own wheel's listener first and attach it again only after the row is stored, so setCurrentItem during a rebuild cannot feed a stray row into the memory. On the early returns the listener stays detached, as it does today, and the next rebuild with entries attaches it. During a fling past several provinces, each one passed writes back the row it was just opened on, so nothing is lost on the way.

The fallback for a district index outside the list stays, and the corrected index is what gets remembered, so a bad row is never stored. For cities the row comes either from the seed lookup or from the wheel while that same province was current, so it is within that province's list. All of this lives in the activity instance; a recreated screen starts again from the saved beans, and I leave that alone.

A test should open the picker with P2, D and D's second district saved and check that the wheels and the returned beans agree with them. It should then move to P1 and back and expect D again, with the same district. Another case moves between two cities that share a district name and expects the first district in the one not visited before. The last uses a province without cities and expects empty labels, an empty district wheel and null city and district in the result. OpenShopContent reads the result under RESULT_CODE, which I do not touch.

@@ -3,13 +3,17 @@
  * district. The base onCreate starts the background load; onDataLoaded, posted to the UI thread,
  * binds the views and cascades updateProvice → updateCities → updateAreas. Each update keeps the
  * matching mCurrent*Bean and its label in step through the setters. onChanged re-runs the cascade
- * below whichever wheel moved, and onSaveClick returns the three beans to the caller.
+ * below whichever wheel moved, and onSaveClick returns the three beans to the caller. The wheels
+ * open on the saved region; after that every province remembers its last city row and every city
+ * its last district row, so scrolling away and back does not lose a choice.
  */
 package com.dalrolor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.dalrolor.view.wheelview.WheelView;
 import com.lanravo.hehua.MaMaHelp.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +50,15 @@
 	private TextView mProvinceTv;
 	private TextView mCityTv;
 	private TextView mDistrict;
+
+	/**
+	 * Last city row by province row.
+	 */
+	private final SparseIntArray mCityRows = new SparseIntArray();
+	/**
+	 * Last district row by province row, then by city row.
+	 */
+	private final SparseArray<SparseIntArray> mDistrictRows = new SparseArray<SparseIntArray>();
 	
 	public ExecutorService executorService = Executors.newFixedThreadPool(5);
 	
@@ -83,7 +97,8 @@
 	}
 	
 	/**
-	 * Shows seven rows per wheel and fills all three wheels, starting from the province.
+	 * Shows seven rows per wheel and fills all three wheels, starting from the province, so that
+	 * they open on the saved region.
 	 */
 	public void onDataLoaded() {
 		initViews();
@@ -110,6 +125,46 @@
 		
 	}
 
+	/**
+	 * Looks the saved beans up in the tree and remembers their city and district rows. Must run
+	 * before the setters overwrite the beans. Returns the province row to open on.
+	 */
+	private int seedSavedRows() {
+		List<RegionBean> provinces = new ArrayList<RegionBean>();
+		for(int i=0; i<provinceList.size();i++){
+			provinces.add(provinceList.get(i).getBean());
+		}
+		int provinceRow = findSavedRow(mCurrentProviceBean, provinces);
+
+		List<RegionBean> cities = new ArrayList<RegionBean>();
+		for(CityModel city : citiesOf(provinceRow)){
+			cities.add(city.getBean());
+		}
+		int cityRow = findSavedRow(mCurrentCityBean, cities);
+		mCityRows.put(provinceRow, cityRow);
+
+		int districtRow = findSavedRow(mCurrentDistrictBean, districtsOf(provinceRow, cityRow));
+		rememberDistrictRow(provinceRow, cityRow, districtRow);
+		return provinceRow;
+	}
+
+	/**
+	 * Returns the first row matching the saved region by name or by id, or 0 when there is no named
+	 * saved region or no match.
+	 */
+	private int findSavedRow(RegionBean saved, List<RegionBean> regions) {
+		if(saved == null || TextUtils.isEmpty(saved.getRegion_name())){
+			return 0;
+		}
+		for(int i=0; i<regions.size();i++){
+			RegionBean region = regions.get(i);
+			if(saved.getRegion_name().equals(region.getRegion_name()) || saved.getRegion_id() == region.getRegion_id()){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void updateProvice(boolean isFresh) {
 		// The listener is detached so that swapping adapters and calling setCurrentItem cannot
 		// re-enter onChanged; it is re-attached at the end.
@@ -118,9 +173,8 @@
 			SelectProvinceWheelAdapter provinceAdapter = new SelectProvinceWheelAdapter(this, provinceList);
 			provinceAdapter.setTextSize(Tools.dip2px(this, 10));
 			mViewProvince.setViewAdapter(provinceAdapter);
-			// A fresh province wheel starts at index 0, and setProvice then replaces
-			// mCurrentProviceBean with that first province.
-			mViewProvince.setCurrentItem(0);
+			// The saved beans are read here, before setProvice replaces mCurrentProviceBean.
+			mViewProvince.setCurrentItem(seedSavedRows());
 		}
 		int pCurrent = mViewProvince.getCurrentItem();
 		setProvice(provinceList.get(pCurrent).getBean());
@@ -130,37 +184,24 @@
 
 	private void updateCities(boolean isFresh) {
 		mViewCity.removeChangingListener(this);
-		List<CityModel> cityList = provinceList.get(mViewProvince.getCurrentItem()).getCityList();
+		int provinceRow = mViewProvince.getCurrentItem();
+		List<CityModel> cityList = citiesOf(provinceRow);
 		if(isFresh){
 			SelectCityWheelAdapter cityAdapter = new SelectCityWheelAdapter(this, cityList);
 			cityAdapter.setTextSize(Tools.dip2px(this, 10));
 			mViewCity.setViewAdapter(cityAdapter);
-			mViewCity.setCurrentItem(0);
-			
-			// Selects the saved city: with no named saved city it selects index 0; otherwise it
-			// selects the first entry matching by name or by id. Example: saved {name "B", id 7}
-			// in [A/3, B/7] selects index 1, and no match stays at 0.
-			for(int i=0; i<cityList.size();i++){
-				if(mCurrentCityBean == null || TextUtils.isEmpty(mCurrentCityBean.getRegion_name())){
-					mViewCity.setCurrentItem(i);
-					break;
-				}else if(mCurrentCityBean.getRegion_name().equals(cityList.get(i).getBean().getRegion_name()) || mCurrentCityBean.getRegion_id() == cityList.get(i).getBean().getRegion_id()){
-					mViewCity.setCurrentItem(i);
-					break;
-				}
-			}
-		}
-		// With no cities, the city and district selections and labels are cleared and the method
-		// returns before the city listener is re-attached.
-		if(cityList == null || cityList.size() == 0){
-			mViewDistrict.removeChangingListener(this);
-			mCurrentCityBean = null;
-			mCurrentDistrictBean = null;
-			mCityTv.setText(mCurrentCityBean == null ? "" : mCurrentCityBean.getRegion_name());
-			mDistrict.setText(mCurrentDistrictBean == null ? "" : mCurrentDistrictBean.getRegion_name());
+			// A province that has not been visited yet starts at its first city.
+			mViewCity.setCurrentItem(mCityRows.get(provinceRow, 0));
+		}
+		// With no cities, the city is cleared, updateAreas empties the district wheel, and the
+		// method returns before the city listener is re-attached.
+		if(cityList.size() == 0){
+			setCity(null);
+			updateAreas(true);
 			return;
 		}
 		int pCurrent = mViewCity.getCurrentItem();
+		mCityRows.put(provinceRow, pCurrent);
 		setCity(cityList.get(pCurrent).getBean());
 		// The district wheel is rebuilt whenever the city changes.
 		updateAreas(true);
@@ -169,42 +210,62 @@
 	
 	private void updateAreas(boolean isFresh) {
 		mViewDistrict.removeChangingListener(this);
-		List<CityModel> cityList = provinceList.get(mViewProvince.getCurrentItem()).getCityList();
-		List<RegionBean> districtList = cityList.get(mViewCity.getCurrentItem()).getDistrictList();
+		int provinceRow = mViewProvince.getCurrentItem();
+		int cityRow = mViewCity.getCurrentItem();
+		List<RegionBean> districtList = districtsOf(provinceRow, cityRow);
 		
 		if(isFresh){
 			SelectDistrictWheelAdapter districtAdapter = new SelectDistrictWheelAdapter(this, districtList);
 			districtAdapter.setTextSize(Tools.dip2px(this, 10));
 			mViewDistrict.setViewAdapter(districtAdapter);
-			mViewDistrict.setCurrentItem(0);
-			// Same matching as for cities, applied to the saved district.
-			for(int i=0; i<districtList.size();i++){
-				if(mCurrentDistrictBean == null || TextUtils.isEmpty(mCurrentDistrictBean.getRegion_name())){
-					mViewDistrict.setCurrentItem(i);
-					break;
-				}else if(mCurrentDistrictBean.getRegion_name().equals(districtList.get(i).getRegion_name()) || mCurrentDistrictBean.getRegion_id() == districtList.get(i).getRegion_id()){
-					mViewDistrict.setCurrentItem(i);
-					break;
-				}
-			}
-		}
-		
-		if(districtList == null || districtList.size() == 0){
-			mCurrentDistrictBean = null;
-			mDistrict.setText(mCurrentDistrictBean == null ? "" : mCurrentDistrictBean.getRegion_name());
+			// A city that has not been visited yet starts at its first district.
+			SparseIntArray rows = mDistrictRows.get(provinceRow);
+			mViewDistrict.setCurrentItem(rows == null ? 0 : rows.get(cityRow, 0));
+		}
+		
+		// The district listener is re-attached only when there are districts to choose from.
+		if(districtList.size() == 0){
+			setDistrict(null);
+			return;
 		}
 		
 		int pCurrent = mViewDistrict.getCurrentItem();
-		if(districtList != null && districtList.size() != 0){
-			// Falls back to the first district when the wheel index lies outside the list.
-			if(pCurrent >= 0 && pCurrent<districtList.size()){
-				setDistrict(districtList.get(pCurrent));
-			}else{
-				setDistrict(districtList.get(0));
-			}
-			// The district listener is re-attached only when there are districts to choose from.
-			mViewDistrict.addChangingListener(this);
-		}
+		// Falls back to the first district when the wheel index lies outside the list.
+		if(pCurrent < 0 || pCurrent >= districtList.size()){
+			pCurrent = 0;
+		}
+		rememberDistrictRow(provinceRow, cityRow, pCurrent);
+		setDistrict(districtList.get(pCurrent));
+		mViewDistrict.addChangingListener(this);
+	}
+
+	private void rememberDistrictRow(int provinceRow, int cityRow, int districtRow) {
+		SparseIntArray rows = mDistrictRows.get(provinceRow);
+		if(rows == null){
+			rows = new SparseIntArray();
+			mDistrictRows.put(provinceRow, rows);
+		}
+		rows.put(cityRow, districtRow);
+	}
+
+	/**
+	 * The cities of a province, empty when it has none.
+	 */
+	private List<CityModel> citiesOf(int provinceRow) {
+		List<CityModel> cityList = provinceList.get(provinceRow).getCityList();
+		return cityList == null ? new ArrayList<CityModel>() : cityList;
+	}
+
+	/**
+	 * The districts of a city, empty when it has none or when the province has no such city.
+	 */
+	private List<RegionBean> districtsOf(int provinceRow, int cityRow) {
+		List<CityModel> cityList = citiesOf(provinceRow);
+		if(cityRow >= cityList.size()){
+			return new ArrayList<RegionBean>();
+		}
+		List<RegionBean> districtList = cityList.get(cityRow).getDistrictList();
+		return districtList == null ? new ArrayList<RegionBean>() : districtList;
 	}
 
 	public void onClick(View v) {
